DispatchingClickListener runs its handler for every click, however quickly clicks follow each other. A double tap on an illustration entry therefore builds and shows the details dialog twice, and a sync callback gets its result twice. Whoever creates a listener should be able to set a minimum time in milliseconds between handled clicks, with quicker repeats ignored. Existing callers, from Kotlin or Java, must keep today's behaviour without changes. Password toggles, the single-choice option and the two consent switches must still react to every click. A negative time should be rejected when the listener is created.

onClick goes straight into `when (kind)`, so every click Android delivers reaches a handler. Nothing in the class remembers that a click has just happened: it holds only `kind`, `target` and `argument`, and all three are fixed at construction. For a handler that merely sets a value, that is harmless. For one that opens something or reports something, two taps in quick succession do the work twice, and the code wiring up the view has no way to ask for anything else.

Kind 13 shows the problem most clearly. Each click runs `val detailsFragment = r_2()`, so a second tap does not meet the dialog from the first tap; it starts a fresh one. An `isAdded` check on that fragment cannot help, because a newly built fragment has never been added to anything. I record this in the comment there, since the check looks like protection against a double tap and is not. Kind 11 has a similar issue on a smaller scale: `onResult(3)` is called once per click, so a double tap reports twice.

I considered looking up an already open dialog by its tag in kind 13. That would solve the dialog case only, and it would need repeating wherever else a dialog is opened. It would do nothing for the callback in kinds 11 and 12, or for the static handlers such as `OtpVerifyResendTimer.onResendClick`. The common cause is that the listener passes on every click, so one gate in front of the `when` is the smaller and more general answer.

I make the gate optional through a fourth constructor parameter, `minClickIntervalMs`, with a default of 0. I do not want to choose an interval for every screen, because a delay that suits a dialog may be wrong for a canvas button. With 0, `acceptClick` returns true before it reads the clock or touches any state, so a listener built with three arguments dispatches exactly as it does now.

A Kotlin default alone is not enough for Java callers, which would see only the four-argument constructor. `@JvmOverloads` also generates the three-argument one, so Java code that uses the present signature keeps compiling, and already compiled code keeps linking. The new parameter comes last, so existing positional arguments keep their meaning. It is a `val`, like the other three, and can be read back in the same way.

Take a kind 13 listener with an interval of 500 and clicks at 1000, 1200, 1500 and 1600 on the clock. Under the present lines, all four clicks build a fragment. Under the new lines, the click at 1000 is accepted because there is no earlier one. The click at 1200 is ignored, since 200 is less than 500. The click at 1500 is accepted, because the comparison is strict and 500 is not less than 500. The click at 1600 is ignored, being only 100 after the last accepted click.

That sequence also shows why an ignored click must not restart the interval. `lastAcceptedClick` changes only when a click is let through, so someone who keeps tapping still gets one click through per interval. If every click moved the time forward, the click at 1500 would be measured from 1200 and dropped, and steady tapping could block the view for as long as it went on. A button in that state would look broken to the user.

Not every kind can safely lose a click. Kinds 19 and 20 push the state of a switch that has already moved by the time the click arrives, so dropping the click would leave the switch showing one value while the SDK holds another. In kind 14 the tapped option may already look checked, so skipping the handler could leave two options checked. Kinds 3, 6 and 9 toggle password visibility, where a quick second tap is normally meant to undo the first. `handlesEveryClick` lists these kinds, and the interval has no effect on them.

As an example, a kind 19 listener with an interval of 500 that is clicked at 1000 and 1200 still runs its handler both times, as it does today. I prefer exempting these kinds inside the class to merely warning callers in the documentation. The mistake would be easy to make, and its result, a consent switch that disagrees with the stored choice, would be hard to notice. The class documentation names the exempt kinds, so a caller who sets an interval on one of them can find out why nothing changes.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then hold clicks back for too long. The last accepted time is nullable instead of starting at 0. That clock counts from boot, so a 0 would make the very first click look like a repeat if it came within the interval after start-up. A negative interval has no sensible meaning, so the constructor rejects it with `require`; only callers that pass the new argument can ever meet that exception.

The interval belongs to one listener instance. Two rows with separate listeners can still each open a dialog when they are tapped together, and an adapter that creates a new listener each time it binds a row probably starts again with no remembered click. I accept that limit, because the aim is to stop a double tap on one view, and shared state across listeners would let one view silence another. Some comments say that something happens on every click, so I reword those in kinds 11 and 13 to match.

Tests should pin down the default first: three arguments and two immediate clicks of kind 11 call `onResult` twice. With an interval of 500, a click 499 after an accepted one must be ignored, and one exactly 500 after it must be handled. A further case needs an ignored click in between, to prove that it does not extend the wait. Kinds 14, 19 and 20 deserve a check that two quick clicks both arrive, and a negative interval should throw IllegalArgumentException. The clock has to be controllable in these tests, which Robolectric probably covers.

@@ -6,11 +6,13 @@
  * illustration detail dialogs, keep one option checked, pass an item's a field to adapter
  * functions, and push a switch state to all listed SDKs or vendors. Each instance keeps one kind
  * for its lifetime, and a mismatched kind and pair of objects fails with ClassCastException on
- * click.
+ * click. An instance can be given a minimum time between handled clicks, so that a double tap does
+ * not run its handler twice; kinds that follow a control's state ignore that setting.
  */
 package com.zennolia.retrocrush.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -59,13 +61,32 @@
 /**
  * Click listener shared by several views; [kind] selects the handler that runs
  * with [target] and [argument].
+ *
+ * [minClickIntervalMs] is the shortest time in milliseconds between two clicks that both reach the
+ * handler; a click that comes sooner after the last handled one is ignored. The default of 0
+ * handles every click. Kinds 3, 6, 9, 14, 19 and 20 handle every click whatever the interval,
+ * because they follow the state of a control on screen.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val minClickIntervalMs: Long = 0L
 ) : View.OnClickListener {
+    // Time since boot of the last click that started an interval. It is null before the first one,
+    // because 0 would make a click shortly after boot look like a repeat.
+    private var lastAcceptedClick: Long? = null
+
+    init {
+        require(minClickIntervalMs >= 0L) {
+            "minClickIntervalMs must not be negative: $minClickIntervalMs"
+        }
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             // Kinds 0 to 10 only forward to static handlers. Kind 10 takes the button as target
             // and the fragment as argument. Kinds 5 and 8 cast target to the activity even though
@@ -81,9 +102,9 @@
             8 -> OtpVerifyResendTimer.onResendClick(target as OtpVerifyActivity, argument as CustomSmallTextView, v)
             9 -> RegistrationActivity.togglePasswordVisibility(target as RegistrationActivity, argument as CustomEditText, v)
             10 -> ProfileFragment.onSignButtonClick(target as CustomButton, argument as ProfileFragment, v)
-            // Kinds 11 and 12 run the same steps: the callback gets result 3 on every click, while
-            // flag a is written only when it is still false, so it stays true after the first
-            // click.
+            // Kinds 11 and 12 run the same steps: the callback gets result 3 on every accepted
+            // click, while flag a is written only when it is still false, so it stays true after
+            // the first one.
             11 -> {
                 val syncNotification = target as c_2
                 (argument as SyncResultCallback).onResult(3)
@@ -102,8 +123,10 @@
                 val adapter = target as i
                 val item = argument as JSONObject
                 val configuration = adapter.t
-                // A new dialog fragment is built on each click and is given its arguments, the
-                // adapter's t and A, and the clicked item before it is shown.
+                // A new dialog fragment is built on each accepted click and is given its arguments,
+                // the adapter's t and A, and the clicked item before it is shown. The isAdded check
+                // below sees only this new fragment, never a dialog opened by an earlier click, so
+                // it takes minClickIntervalMs to keep a double tap from opening two.
                 val detailsFragment = r_2()
                 val bundle = Bundle()
                 // The value stored under the "string" key is the same tag the dialog is later
@@ -222,4 +245,36 @@
             else -> NavigationUI.d(target as NavigationController, argument as AppBarSettings, v)
         }
     }
+
+    /**
+     * Tells whether the click arriving now goes to the handler and, when an interval applies,
+     * starts a new one from it.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs == 0L || handlesEveryClick()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClick
+        // An ignored click leaves the interval alone, so steady tapping still gets one click
+        // through per interval instead of being blocked until it stops.
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastAcceptedClick = now
+        return true
+    }
+
+    /** Tells whether this kind follows the state of a control, so that no click may be dropped. */
+    private fun handlesEveryClick(): Boolean {
+        return when (kind) {
+            // A quick second tap on a password toggle is meant to undo the first.
+            3, 6, 9 -> true
+            // The tapped option may already look checked, so the previous one has to be cleared.
+            14 -> true
+            // The switch has already moved, so its new state has to be pushed.
+            19, 20 -> true
+            else -> false
+        }
+    }
 }
